Copying native ad options hands the copy the WebView already attached to the original. The docs promise the copy its own view slot and say the view stays null until NativeHandler builds it. Sharing one WebView across two pages can't work, since a View sits in one layout. A copy should start from whatever view the options map supplied, normally none.

The copy constructor copies every field, the view included, with `view = other.view`. `copy()` says it returns "the same values with a view slot of its own". The slot is separate only in that a later `setView` on the copy leaves the original alone. At the moment of copying, the copy still holds the original's WebView. That object was built for the original's page and added to that page's layout. The program uses this on purpose: `NativeOptionsCluster` clones its `NativeAdOptions` through `copy()`. So every cloned cluster starts out pointing at a WebView that belongs to someone else.

The getter's contract is that the view is null until NativeHandler has built it. NativeHandler probably relies on that, either to decide whether to build a page or simply because a copy is meant for a fresh show. With a copied reference, a copy looks as if its page were already built. If the shared WebView were placed into a second layout, Android would refuse, because a View can have only one parent.

The simplest fix would be to set the copy's view to null. That would lose a view that legitimately came in through the "view" entry of the options map, which the constructor accepts as an optional value. The map's value and the one NativeHandler attaches later are two different things that share one field today. So I keep the map-supplied view in a final field of its own. I initialise the mutable `view` from it in the parsing constructor, and the copy starts its slot from that field rather than from the current `view`. `setView` and `getView` keep their signatures and behaviour, and the parsing constructor still reports the same value from `getView` right after construction.

Example: options parsed without a "view" entry, then `setView(w1)` with the page's WebView. Today `copy().getView()` returns w1. Afterwards it returns null, and the original still returns w1. If the map did carry a view v0 and NativeHandler later called `setView(w1)`, today the copy gets w1; afterwards it gets v0. A copy of a copy keeps v0 as well, because the map-supplied field is carried through the private constructor. Both fields stay transient, like the existing view.

A test should build options from a map without a view, call `setView` with a mock View, and check two things: the copy reports null, and the original still reports the mock. A second case should pass a view in the map and check that the copy reports that view even after `setView` on the original. I also update the javadoc of `copy()` so it says which view the copy starts with. The class comment's description of the "view" option stays true as written.

@@ -27,6 +27,7 @@
     private final String behaviorVersion;
     private final String eventName;
     private final String promoId;
+    private final transient View optionsView;
     private transient View view;
 
     public NativeAdOptions(Map<String, Object> optionsMap) {
@@ -37,7 +38,8 @@
         behaviorVersion = required(source, SadManager.SMARTADS_BEHAVIOUR, NativeOption::asString);
         eventName = required(source, "event_name", NativeOption::asString);
         promoId = optional(source, "promo_id", NativeOption::asString, bannerId);
-        view = optional(source, "view", value -> (View) value, null);
+        optionsView = optional(source, "view", value -> (View) value, null);
+        view = optionsView;
         throwIfFailed();
     }
 
@@ -48,11 +50,16 @@
         behaviorVersion = other.behaviorVersion;
         eventName = other.eventName;
         promoId = other.promoId;
-        view = other.view;
+        // The WebView set on the original belongs to that page's layout; the copy starts
+        // from the view the options map supplied so NativeHandler builds one of its own.
+        optionsView = other.optionsView;
+        view = other.optionsView;
     }
 
     /**
-     * The same values with a view slot of its own.
+     * The same values with a view slot of its own. The slot starts with the view from the
+     * options map, normally none, and not with the WebView NativeHandler has set on this
+     * instance; a View can sit in one layout only, so each copy gets its own WebView.
      */
     public NativeAdOptions copy() {
         return new NativeAdOptions(this);
